When the order list loads, the view models log the release list, but every order comes out as a class name and a hash. That says nothing about which order arrived, its status or its amounts. Log output should identify each order and show its key state, including item counts and unrounded payment values, so a bad response can be diagnosed. Leave the address and order number out.

Two view models write "===" followed by getRelease_list() to the log under the tag getOrderList==2. Joining a list to a string calls toString on each element, and ReleaseBean has none of its own, so it falls back to the one from Object. The line therefore shows how many orders came back and nothing else about them. PayAmountBean has the same gap, so describing an order without also describing its payment would only move the hash one level down.

I want to fix this in the beans and leave the log calls alone. Both view models already pass the list to the log, so a readable toString on ReleaseBean improves each of them at once, and any later log of a single order benefits too. Logging inside setters such as setGood_info is the other option, but a JSON library may fill the fields without calling them, and one order would then be spread over many log lines.

Take an order with id 53, type 1, goods_count 3, two entries in good_info and a payment of 9600 with no points or freight. Today it logs as something like MyOrderListBean$ReleaseBean@ plus a hex number. With the new text it starts with ReleaseBean{order_id=53, order_type=1 and ends with goods_count=3, good_info.size=2, pay_amount=PayAmountBean{money=9600.0, point=0, freight=0.0}}. Having both counts is useful, because goods_count probably counts units while the list counts lines, and a mismatch is one of the things I would look for. I print only the size of good_info, since I would have to check whether GoodsArrBean describes itself, and whole items would make the line very long.

For money and freight I use the fields and not the getters. The getters probably return text rounded to two decimals, which would hide an amount like 0.125, whereas the field prints 0.125 as it was received. A partial response must not make logging fail, so a null good_info gives good_info.size=null, and a null pay_amount or status simply prints as null. I leave out order_no and address_id: order_id is enough to find the order, and the log does not need the rest.

The visible effect is the log text, plus any other place that turns one of these beans into a string; I expect none, but that still has to be checked. One side effect needs checking as well: if these beans are serializable without a declared serialVersionUID, a new public method changes the computed one, which matters only if instances are stored across app versions. A test should pin the full string for the order above, the null good_info and null pay_amount cases, and an amount of 0.125 appearing unrounded.

@@ -248,6 +248,25 @@
             this.good_info = good_info;
         }
 
+        /**
+         * Diagnostic text for logs. goods_count and the size of good_info are both given so that
+         * a mismatch shows up; the order number and address id are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ReleaseBean{" +
+                    "order_id=" + order_id +
+                    ", order_type=" + order_type +
+                    ", order_status=" + order_status +
+                    ", order_time=" + order_time +
+                    ", is_expired=" + is_expired +
+                    ", refund_id=" + refund_id +
+                    ", goods_count=" + goods_count +
+                    ", good_info.size=" + (good_info == null ? "null" : good_info.size()) +
+                    ", pay_amount=" + pay_amount +
+                    "}";
+        }
+
 
         /**
          * Payment totals: money and freight are doubles whose getters return formatted strings,
@@ -295,6 +314,19 @@
 
             public void setFreight(double freight) {
                 this.freight = freight;
+            }
+
+            /**
+             * Diagnostic text for logs. It shows the stored doubles as they are, not the
+             * two-decimal strings of the getters, so rounding cannot hide a wrong amount.
+             */
+            @Override
+            public String toString() {
+                return "PayAmountBean{" +
+                        "money=" + money +
+                        ", point=" + point +
+                        ", freight=" + freight +
+                        "}";
             }
         }
         public String getIs_expired() {
